The referral screen breaks or quietly misreports when the stored referral data is incomplete or malformed.

A referral record with no referred user crashes the screen. A wallet, reward or referralClaimed field that is present but null, or stored as the wrong type, also crashes it. A referred user whose lookup fails simply drops out of the list, while the totals still count that referral. Blank names, roles or codes show as empty text.

The screen should instead skip unusable records and fall back to sensible defaults for bad fields. Every counted referral should get a row, and a failed load should say so.

Today loadReferralData trusts every field it reads. For the wallet it checks contains("wallet") and then unboxes getLong("wallet") into a long. contains is true for a field that exists with a null value, so getLong returns null and the unboxing throws inside the success listener. The Firestore getters also throw when a field holds a value of another type. A wallet saved as the text "250" therefore fails rather than showing "₹250". The same pattern is used for reward on each referral record, and for getString on referralCode, fullName and role.

The worst case is in the referral loop. It reads referredUser with getString and passes it straight to document(referredUser). If a record has no referredUser field, that value is null and document(null) throws. If the field holds a slash, the id is read as a path and is rejected. Either way the exception escapes the listener in the middle of the loop. tvTotalReferrals and tvTotalEarnings are never set, and the activity goes down. One bad record should not take the whole screen with it.

The referralClaimed check has the same flaw. It uses contains("referralClaimed") followed by getBoolean in an && expression. A present-but-null value unboxes to a NullPointerException, and a non-boolean value makes getBoolean throw.

A quieter problem is the lookup of each referred user, which has only a success listener. When that read fails, no row is ever added. totalRefs was already set from refDocs.size(), so the header can say three referrals while the list shows two. There is also no failure handling on the two outer reads. If the user document or the referralRecords query fails, the screen just keeps whatever its layout shows, with no hint that anything went wrong.

I considered fixing each site in place with extra null checks, but that repeats the same three-way test at seven reads. Instead I want two small private helpers that take a DocumentSnapshot, a field name and a fallback, and read the raw value through get. readLong accepts any Number through longValue, and text that parses as a long after trimming. Anything else falls back: absent, null, unparseable text, or another type. readText returns the stored string only when it is a String that is not blank after trimming, and otherwise returns the fallback. The helpers return the stored string itself, not a trimmed copy, so a valid code or name is displayed exactly as today. DocumentSnapshot needs a new import. QueryDocumentSnapshot extends it, so the same helpers serve referral records and user documents.

With the helpers, the wallet line becomes readLong(userDoc, "wallet", 0) and the code becomes readText(userDoc, "referralCode", "N/A"). That keeps "N/A" as the marker that copyReferralCode and shareReferralCode already treat as no code. A blank stored code now also becomes "N/A" instead of empty text. Copy and share would have refused an empty code anyway, so their behaviour does not change, only the label. The name and role reads use "User" and "Unknown" as fallbacks. Those are the same defaults as today, now also used for null, blank or non-text values.

For referralClaimed I use Boolean.TRUE.equals(referredDoc.get("referralClaimed")). That is true only when the stored value is the boolean true, which is exactly what the existing comment promises. A missing, null, string or numeric value leaves the row Pending without throwing. The comment is reworded to say so.

In the loop, the referred user id is read with readText and a null fallback. Records where it is null, blank or contains a slash are skipped with continue. I had to decide whether skipped records still count. Every counted referral should have a row, and a record without a referred user has nothing to look up and nothing to show. So I leave such records out of both the count and the earnings. totalRefs therefore starts at 0 and is incremented only for usable records, rather than being taken from refDocs.size(). The comment above it now says the count covers records that name a referred user. That is a visible change: a collection with one broken record now reports one fewer referral and excludes that record's reward. I think that is the honest reading, because the alternative is a total that no row can explain.

The per-user lookup gets an addOnFailureListener that appends a placeholder row. The row uses "User", "Unknown" and "Pending ⏳" with the record's own reward, so the list keeps pace with the count. reward is a local declared inside the loop and never reassigned, so it stays effectively final and both lambdas can capture it. totalRefs is mutated now, but no lambda uses it; only the setText calls after the loop read it.

Both outer reads get failure listeners that show a short Toast. The referralRecords query shows "Could not load referrals", and the user document read shows "Could not load referral details". Toast is already used in this activity with the same LENGTH_SHORT style, and this inside the lambdas still refers to the activity. I leave the case of a missing user document alone. The existing exists() check already handles it by doing nothing, and changing what that shows is outside this task.

Two examples make the difference concrete. Take a user document with wallet set to null and referralCode "AB12", and referral records { referredUser: "u1", reward: 50 } and { reward: 30 } with no referredUser. Today the success listener throws on the null wallet before anything is shown. Even with a valid wallet, the second record would throw at document(null) and the totals would never be set. With the new lines the wallet shows "₹0" and the code "AB12". The first record counts, while the second is skipped. The header shows " 1" and "₹50", and one row appears once u1 loads, or a placeholder row if that read fails.

Second example: wallet stored as the text "250" and a referred user whose referralClaimed is the string "true". Today getLong throws on the text wallet, and getBoolean would throw on the string flag. Now the wallet shows "₹250". The flag is not the boolean true, so the row reads Pending.

Several comments become false and need mending. The header comment gains a sentence on skipped records, placeholder rows and field fallbacks. The ReferralModel doc now mentions the placeholder instance created on a failed read. The wallet and code comments note the new fallbacks, and the reward comment now says "usable reward". The ordering comment and the comment on totals appearing before rows stay true as they are.

A test should pin the helpers' behaviour for each case:
- absent field, null value, Long, Double, numeric text, non-numeric text and a non-number type, for readLong;
- blank, non-string and valid values, for readText.
It should also check that a referral record with no referredUser no longer throws and is excluded from the totals. Robolectric already builds this activity in the existing test, so probably the loop logic is easiest to pin with a fake Firestore. That still has to be checked against how the test project is set up.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's wallet balance, referral code and the referrals they made, and lets
  * them copy or share the code. loadReferralData reads the user document, then queries
- * referralRecords whose referrer is this user. It counts and sums those records for the totals,
- * and reads each referred user's document to build a ReferralModel row. Each row is appended to
- * referralList, the same list the adapter holds. Copy and share read the code back from its
- * TextView, so they act on whatever text it shows at the time of the tap.
+ * referralRecords whose referrer is this user. Records that name no usable referred user are
+ * skipped; the rest are counted and summed for the totals, and each referred user's document is
+ * read to build a ReferralModel row, with a placeholder row when that read fails. Fields that are
+ * missing, null or of the wrong type fall back to defaults instead of stopping the load. Each row
+ * is appended to referralList, the same list the adapter holds. Copy and share read the code
+ * back from its TextView, so they act on whatever text it shows at the time of the tap.
  */
 package com.galvenia.app;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
@@ -91,11 +94,11 @@
         db.collection("users").document(uid).get().addOnSuccessListener(userDoc -> {
             if (userDoc.exists()) {
                 // The wallet is read as a whole number and shown with a rupee sign, for example
-                // "₹250".
-                long wallet = userDoc.contains("wallet") ? userDoc.getLong("wallet") : 0;
+                // "₹250". A missing, null or non-numeric value shows as "₹0".
+                long wallet = readLong(userDoc, "wallet", 0);
                 // "N/A" doubles as a marker that copyReferralCode and shareReferralCode treat as
-                // having no code.
-                String referralCode = userDoc.contains("referralCode") ? userDoc.getString("referralCode") : "N/A";
+                // having no code. A blank or non-text code is shown as "N/A" too.
+                String referralCode = readText(userDoc, "referralCode", "N/A");
 
                 tvWalletBalance.setText("₹" + wallet);
                 tvReferralCode.setText(referralCode);
@@ -104,33 +107,45 @@
                         .whereEqualTo("referrer", uid)
                         .get()
                         .addOnSuccessListener(refDocs -> {
-                            // The count is the number of referral records, including those whose
-                            // referred-user lookup has not finished yet.
-                            int totalRefs = refDocs.size();
+                            // The count is the number of referral records that name a referred
+                            // user, including those whose lookup has not finished yet.
+                            int totalRefs = 0;
                             long totalEarned = 0;
                             referralList.clear();
 
                             for (QueryDocumentSnapshot refDoc : refDocs) {
-                                String referredUser = refDoc.getString("referredUser");
-                                // A record without a reward adds 0 to the total, but it still
-                                // counts as a referral.
-                                long reward = refDoc.contains("reward") ? refDoc.getLong("reward") : 0;
+                                // A record must name the referred user as a single document id;
+                                // without one there is nothing to look up, so the record is left
+                                // out of the rows and of both totals.
+                                String referredUser = readText(refDoc, "referredUser", null);
+                                if (referredUser == null || referredUser.contains("/")) {
+                                    continue;
+                                }
+                                totalRefs++;
+                                // A record without a usable reward adds 0 to the total, but it
+                                // still counts as a referral.
+                                long reward = readLong(refDoc, "reward", 0);
                                 totalEarned += reward;
 
                                 // One read per referral record. The rows are added as these reads
                                 // complete, so their order can differ from the query order.
                                 db.collection("users").document(referredUser).get().addOnSuccessListener(referredDoc -> {
-                                    String name = referredDoc.contains("fullName") ? referredDoc.getString("fullName") : "User";
-                                    String role = referredDoc.contains("role") ? referredDoc.getString("role") : "Unknown";
+                                    String name = readText(referredDoc, "fullName", "User");
+                                    String role = readText(referredDoc, "role", "Unknown");
 
                                     String status = "Pending ⏳";
-                                    // Shows Completed only when referralClaimed is present and
-                                    // true; otherwise the row stays Pending.
-                                    if (referredDoc.contains("referralClaimed") && referredDoc.getBoolean("referralClaimed")) {
+                                    // Shows Completed only when referralClaimed is stored as true;
+                                    // a missing, null or non-boolean value keeps the row Pending.
+                                    if (Boolean.TRUE.equals(referredDoc.get("referralClaimed"))) {
                                         status = "Completed ✅";
                                     }
 
                                     referralList.add(new ReferralModel(name, role, status, reward));
+                                    referralAdapter.notifyDataSetChanged();
+                                }).addOnFailureListener(e -> {
+                                    // A failed lookup still gets a row, so the list keeps pace
+                                    // with the count and the earnings.
+                                    referralList.add(new ReferralModel("User", "Unknown", "Pending ⏳", reward));
                                     referralAdapter.notifyDataSetChanged();
                                 });
                             }
@@ -139,9 +154,37 @@
                             // they can appear before the rows do.
                             tvTotalReferrals.setText(" " + totalRefs);
                             tvTotalEarnings.setText("₹" + totalEarned);
-                        });
-            }
-        });
+                        })
+                        .addOnFailureListener(e -> Toast.makeText(this, "Could not load referrals", Toast.LENGTH_SHORT).show());
+            }
+        }).addOnFailureListener(e -> Toast.makeText(this, "Could not load referral details", Toast.LENGTH_SHORT).show());
+    }
+
+    // Reads a whole-number field, accepting any stored number or numeric text. Anything else,
+    // including a field that is present but null, gives the fallback.
+    private static long readLong(DocumentSnapshot doc, String field, long fallback) {
+        Object value = doc.get(field);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Reads a text field as stored, giving the fallback when it is missing, null, blank or not
+    // text at all.
+    private static String readText(DocumentSnapshot doc, String field, String fallback) {
+        Object value = doc.get(field);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
     }
 
     private void copyReferralCode() {
@@ -183,7 +226,7 @@
     public static class ReferralModel {
         /**
          * Immutable once built. Each row is a new instance created when its referred user's
-         * document arrives.
+         * document arrives, or with placeholder values when that read fails.
          */
         private final String name, role, status;
         private final long reward;
